Grids built with this decoration always use one spacing value for both the gap between columns and the gap between rows. Some screens, such as poster grids with captions under each cell, need more vertical breathing room than horizontal. Callers should be able to give a separate row gap, while every existing caller keeps exactly the layout it gets today.

Today the decoration takes a single `gridSpacingPx` and stores it in `sizeGridSpacingPx`. For ordinary grid items that value drives both axes. Horizontally it feeds the `widthPerItem` and `actualItemWidth` arithmetic and the `sizeGridSpacingPx / 2` and `sizeGridSpacingPx - actualItemWidth` insets. Vertically it is the only thing set as `outRect.top` for any item whose computed `position` is at least `gridSize`. So the vertical gap cannot differ from the horizontal one. The movie and music fragments each pass a single dimension, so their row and column gaps are always tied together.

The horizontal value cannot simply be reused for something else, because the column arithmetic relies on it to split the width evenly. The vertical gap, on the other hand, is used in exactly one place and affects nothing else. So I add a separate `rowSpacingPx` field and use it only for `outRect.top` in the non-header, non-node branch. The existing three-argument constructor delegates to a new four-argument one and passes `gridSpacingPx` twice. Every current call from the Java fragments and the Kotlin activity therefore resolves to the same constructor signature and gets identical offsets. The new constructor puts the row spacing between the column spacing and `gridSize`, which reads naturally as "spacing, spacing, columns". Its different arity means no existing three-int call becomes ambiguous.

I considered a setter instead of a constructor argument. A setter would need callers to remember to invalidate item decorations, and it would make the value mutable partway through a layout pass, on top of the already order-dependent `mNeedLeftSpacing`. A constructor parameter avoids both problems. Node holders and headers are left alone: headers get zero on every side, and node items use `actualItemWidth` symmetrically. Neither branch reads the row gap today, and changing them is not part of this need. The comment above the top-offset check says later rows get "the full spacing", which would become misleading, so I reword it to name the row spacing.

Take a worked example with 4 columns, spacing 20 and row spacing 32. An item at computed position 5 is in the second row. Today it gets top 20. With the new constructor it gets top 32, and its left and right stay at whatever the column logic gives, exactly as before. An item at position 2 is in the first row and gets top 0 in both cases, because the `position >= gridSize` check is unchanged. With the old three-argument constructor and spacing 20, position 5 still gets top 20, since the row spacing defaults to the column spacing.

A test should pin down three things. First, the three-argument constructor yields the same top offsets as before for first-row and later-row items. Second, the four-argument constructor changes only `outRect.top` for later rows. Third, left, right and bottom are unaffected for every column position, including the `mNeedLeftSpacing` path.

@@ -20,11 +20,27 @@
     private Adapter adapter;
     private boolean mNeedLeftSpacing = false;
     private int sizeGridSpacingPx;
+    private int rowSpacingPx;
     private int gridSize;
 
     public GridItemViewDecorator(
             Adapter adapter, int gridSpacingPx, int gridSize) {
+        this(adapter, gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * Creates a decorator whose vertical gap between rows differs from the horizontal gap
+     * between columns.
+     *
+     * @param adapter       reports headers and section sizes used to derive each item's column
+     * @param gridSpacingPx horizontal spacing between columns, in pixels
+     * @param rowSpacingPx  vertical spacing above every row but the first, in pixels
+     * @param gridSize      number of columns
+     */
+    public GridItemViewDecorator(
+            Adapter adapter, int gridSpacingPx, int rowSpacingPx, int gridSize) {
         sizeGridSpacingPx = gridSpacingPx;
+        this.rowSpacingPx = rowSpacingPx;
         this.gridSize = gridSize;
         this.adapter = adapter;
     }
@@ -68,9 +84,10 @@
             int position = params.getViewAdapterPosition()
                     - headerOffset
                     - (adapter.hasHeaders() ? adapter.numberElementInSection(0) : 0);
-            // Items in the first row get no top gap; later rows get the full spacing above them.
+            // Items in the first row get no top gap; later rows get rowSpacingPx above them,
+            // which equals the column spacing unless a separate row spacing was given.
             if (position >= gridSize) {
-                outRect.top = sizeGridSpacingPx;
+                outRect.top = rowSpacingPx;
             } else {
                 outRect.top = 0;
             }
